Once the user chooses to leave the waiting room, polling should stay off until the activity closes. Today, returning to the app while the leave request is still running starts polling again. A start message already queued can still close the screen as "game started" for a seat being given up.

leaveGame only calls poller.pausePolling() before starting the leave task. Pausing is reversible: onResume calls poller.resumePolling(), which clears paused. If the user leaves, switches away while the leave progress is showing and comes back, onPause and onResume run and the thread starts polling again. That happens while the server seat is being released. Once a tick falls 1000 ms or more after lastPollTime, confirmGameStart runs again. If the server reports ready, message 2 is posted and returnStartGame sets RESULT_OK with STARTGAME. GamesActivity would then end its own screen with an online-ready result for a game the user just left. There is a second path that needs no background trip. A poll can post message 2 just before the user taps Yes. That message is still queued when leaveGame runs, and the handler acts on it because it checks nothing.

The leave task always ends in finishWithError, which finishes the activity whether the leave succeeded or not. So polling never needs to come back after a leave, and I can call poller.stopPolling() instead of pausing. That sets paused and interrupts the thread. Either its sleep throws or the loop condition sees the interrupt, and run ends. A later resumePolling only flips paused on a dead thread, and the stopPolling in onDestroy merely repeats the stop, which is harmless. The thread already checks isInterrupted() and paused after its server call, so a call in flight when the leave starts still posts nothing. I prefer this to guarding onResume with a check, because stopping the thread covers every future resume at once.

Stopping the thread cannot retract a message that is already queued. So I also add a leaving field, set in leaveGame, and make the handler skip returnStartGame for message 2 once it is set. Both leaveGame and the handler run on the UI thread, so a plain boolean is enough. Message 1 still redraws seats, which is harmless. The leaveGame comment needs rewording because it currently describes pausing, and the handler's doc should mention the ignored start.

Example: the user taps Yes, presses home, and returns two seconds later while the leave is running. Today polling resumes, confirmGameStart is called and a ready answer produces the STARTGAME result. With the change no poll happens and the activity finishes through finishWithError. A test should pin down two things: no confirmGameStart call after leaveGame followed by onResume, and no RESULT_OK when message 2 arrives after leaveGame.

@@ -114,16 +114,22 @@
 	
 	 
 	/**
+	 * Set by leaveGame on the UI thread. A start message that was queued before the leave began
+	 * is dropped, so the activity does not report a game start for a seat it is giving up.
+	 */
+	boolean leaving = false;
+
+	/**
 	 * Built while the activity is constructed, so it handles messages on that thread's looper. The
-	 * poll thread posts 1 to redraw seats and 2 to end with a start result; any other code returns
-	 * false.
+	 * poll thread posts 1 to redraw seats and 2 to end with a start result, which is ignored once
+	 * leaving is set; any other code returns false.
 	 */
 	final Handler uiHandler = new Handler(new Handler.Callback() {
 		 @Override
 		 public boolean handleMessage(Message msg) {
 		 int id = msg.what;
 		 if (id==1) { refreshSeats(); return true; }
-		 if (id==2) { returnStartGame(); return true; }
+		 if (id==2) { if (!leaving) returnStartGame(); return true; }
 		 return false;
 		 }});
 	
@@ -226,11 +232,14 @@
        }
 
 	   /**
-	    * Polling is paused first. The poll thread checks paused after its server call returns, so
-	    * a poll already running does not post seat updates or a start while the leave runs.
+	    * Polling is stopped for good first, since the activity always finishes after the leave and
+	    * onResume would otherwise unpause it while the leave task runs. The poll thread checks
+	    * paused and its interrupt flag after its server call returns, so a poll already running
+	    * does not post seat updates or a start while the leave runs.
 	    */
 	   public synchronized void leaveGame() {
-	    poller.pausePolling();
+	    leaving = true;
+	    poller.stopPolling();
 	    UnjoinGameTask leaveTask = new UnjoinGameTask(userId, roomId);
 	    leaveTask.showProgress(this, getResources().getString(R.string.dialog_unjoingame_title), 
     	         	  getResources().getString(R.string.dialog_unjoingame_message),R.drawable.iconinetserver);
